The six clock checks in ClockSampler can only ever read System.currentTimeMillis. There is no way to run the same earlier/equal/later comparison against another time source. That rules out a monotonic clock, which would not be fooled by wall-clock changes, and it rules out a scripted sequence of readings that would make each of the three messages reachable on purpose. Today which message appears depends entirely on timing luck. Callers should be able to supply their own clock to the comparison. The existing check methods must keep printing exactly what they print now.

Each checkClock method in this class does the same thing. It takes one reading of System.currentTimeMillis into lastTime, then takes a fresh reading in the first condition and another fresh one in the else-if. It prints "Time travelling, woo hoo!" when the first fresh reading is smaller, "Time stood still!" when the second fresh reading equals the baseline, and "Ok, time still moving forward" otherwise. The six method bodies are character-for-character identical apart from their comments, and each one calls System.currentTimeMillis directly.

The gap is that the time source is fixed. The comment in checkClockSlip already points at the weakness: currentTimeMillis follows the wall clock, so a clock adjustment between readings can make a later value smaller than lastTime. Nobody using this class can try the comparison against a source that does not behave that way. Nor can anyone make a given branch run deliberately. On a normal machine the three readings almost always land in the same millisecond or in increasing ones, so the first branch is practically unreachable and the other two depend on timing.

What I want is one comparison that takes its readings from a clock the caller passes in. The standard library already has the right shape for that in java.util.function.LongSupplier: no arguments, returns a long. Both System::currentTimeMillis and System::nanoTime fit it as method references, and so does a lambda that hands out a prepared array of values one after another. A caller needs no new type, and the class gains only one import.

I considered giving each of the six methods its own overload that takes a clock. That would mean six more copies of the same nine lines on top of the six that already exist, and every overload would have to be kept in step by hand. The class already suffers from that duplication. The better shape is a single package-private method, checkClockWith(LongSupplier clock), that holds the comparison once. Each existing no-arg check then becomes a one-line call passing System::currentTimeMillis. The names and signatures of the six existing methods stay exactly as they are, so anything calling them still compiles and still gets the same output.

Behaviour has to be preserved precisely, and the most important point is the number and order of readings. The present code reads the clock three times: once for the baseline, once for the less-than test, and once more for the equality test, and only if the first test fails. The new method must call clock.getAsLong() in exactly those three positions, with the third call still inside the else-if condition, so that short-circuiting stays the same. If I hoisted a single "current" reading into a local, the outcome would change. With readings 500, 501, 500, the present code prints "Time stood still!", while a single-reading version would print "Ok, time still moving forward". That is a different comparison, and it is not what this task asks for.

Some worked values with a scripted clock show what becomes possible. With the readings 500 then 499, the first test sees 499 < 500 and prints "Time travelling, woo hoo!". The third reading is never taken because the else-if is not evaluated. With 500, 500, 500, the first test fails, the equality test sees 500 == 500, and the method prints "Time stood still!". With 500, 501, 501, the first test fails and the equality test sees 501, not 500, so the method falls through to "Ok, time still moving forward". Under the present lines none of these can be forced. Calling checkClockGlide just prints whichever of the three the real clock happens to produce.

For the existing methods the observable result is unchanged. checkClockGlide still takes its baseline from System.currentTimeMillis and compares two later currentTimeMillis readings against it in the same order. The only difference is two extra stack frames between the caller and the readings, one for checkClockWith and one for the supplier. That cannot change the printed text, though the gaps between readings shift by a negligible amount, which is the kind of jitter the original already has.

Several comments have to move or be corrected. The long worked example in checkClockGlide, the one with 500 and 499, describes the comparison itself, so it belongs on checkClockWith, where the readings now happen. I keep its wording because it stays accurate for a supplied clock. The comment in checkClockSlip talks about "lastTime", which becomes a local of the shared method. I reword it to speak of the baseline and add that a clock unaffected by wall-clock changes, such as System::nanoTime, can be passed to checkClockWith instead. The comment in checkClockTick already speaks of "separate clock readings" and stays true as it is. The class header ends by saying none of the methods calls another, which becomes false for the clock checks. I rewrite that sentence to say the checks all delegate to the shared method, and that the other helpers still do not call each other.

One subtlety concerns System::nanoTime. Its values have an arbitrary origin and are only meaningful as differences within one JVM. The comparison here only asks whether later readings are below, equal to or above the baseline, so the origin does not matter. The equality branch will almost never run with nanoTime, because two nanosecond readings rarely match. That follows from the finer resolution, not from a bug, so the javadoc on the new method describes nanoTime only as a possible source and promises nothing about which message it yields.

A null clock will fail with a NullPointerException on the first getAsLong call. I leave that as is. None of the other methods in this class guard their inputs, and the existing no-arg checks always pass a real method reference, so their behaviour cannot be affected.

A test of the new method should feed a scripted LongSupplier and capture System.out. It should pin down three cases. Readings 500, 499 must print the time-travelling line and consume exactly two readings. Readings 500, 500, 500 must print the stood-still line. Readings 500, 501, 500 must also print the stood-still line, because the equality test takes its own third reading. That last case is what guards against someone later collapsing the readings into one. A fourth case, 500, 501, 502, should print the moving-forward line. Counting how many values the supplier hands out checks the short-circuit directly. For the no-arg methods a test can only assert that exactly one of the three known lines is printed.

Overall the class gains one method, one import and a rewritten header sentence. Each of the six clock checks shrinks to a single delegating line while keeping its name, its visibility and its printed output.

@@ -3,12 +3,15 @@
  * checks compare fresh System.currentTimeMillis readings with one taken at entry and print which
  * way time appears to move. The date factories return a new Date for the moment of the call, the
  * throwWrapped methods always end in an unchecked exception, the spin methods run empty ten-step
- * loops, and the static sayHello methods print a fixed greeting. None of them calls another, so no
- * call order applies.
+ * loops, and the static sayHello methods print a fixed greeting. The clock checks all hand
+ * System.currentTimeMillis to checkClockWith, which runs the same comparison against any clock a
+ * caller supplies, such as System.nanoTime or a scripted sequence of readings. The other methods
+ * do not call one another, so no call order applies.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
     /**
@@ -24,15 +27,24 @@
     }
 
     void checkClockGlide() {
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock comparison with readings taken from the given clock: one for the
+     * baseline, one for the earlier test and, only if that test fails, one for the equality test.
+     * Any long-valued source works, for example System::nanoTime or a supplier of prepared values.
+     */
+    void checkClockWith(LongSupplier clock) {
         // lastTime is the baseline, and each condition takes a new reading. If the clock reads 500
         // at entry and then 499, the first branch runs; if both later readings are 500 the middle
         // one runs; any later reading above 500 at the equality test falls through to the last
         // branch.
-        long lastTime = System.currentTimeMillis();
+        long lastTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < lastTime) {
+        if (clock.getAsLong() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (clock.getAsLong() == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,16 +73,9 @@
 
     void checkClockSlip() {
         // Because System.currentTimeMillis follows the wall clock, a time change between readings
-        // can make the later value smaller than lastTime.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // can make the later value smaller than the baseline. Passing a clock that ignores such
+        // changes, such as System::nanoTime, to checkClockWith avoids this.
+        checkClockWith(System::currentTimeMillis);
     }
 
     public static void sayHelloSix(String[] args) {
@@ -78,15 +83,7 @@
     }
 
     void checkClockPause() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public static void sayHelloFive(String[] args) {
@@ -94,15 +91,7 @@
     }
 
     void checkClockNudge() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -110,15 +99,7 @@
     }
 
     void checkClockDelay() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     void spinFirst() {
@@ -156,15 +137,7 @@
     void checkClockTick() {
         // Same three-way comparison as the other checks: earlier, equal or later than the
         // baseline, judged from separate clock readings.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public static void sayHelloTwo(String[] args) {
